The Robolectric example test records every event FacebookAds dispatches, but it never checks any of them. As a result it passes no matter what the extension reports. Its own comment says the final call-to-action click reports NativeBannerAdClicked, yet nothing verifies that. The screen is also destroyed only at the end of the test, so it would leak if a check failed partway through.

The test should actually pin what it claims:
- the banner lands in its arrangement;
- the last click reports NativeBannerAdClicked and nothing else;
- events are recorded in the documented "name arguments" form.

The screen should be torn down whether or not a check fails.

Today `run` builds Screen1 through `Robolectric.buildActivity(...).setup()` and calls the blocks a user would. It ends by clicking the first child of `BannerBox` and then `Cta`, and calls `controller.destroy()`. Screen1 collects each dispatched event into `events` and prints it. But `events` is never read, and the test contains no assertion of any kind. The only way `run` can fail is by throwing. A regression that reports the wrong event, reports two events for one click, or reports nothing passes silently.

The comment above the `Cta` click states an expected behaviour. The native banner load registered the call-to-action last and replaced the native ad's click listener, so the click reports NativeBannerAdClicked. That is exactly the kind of claim a test should hold the code to, and at present it is only prose. It is also the most fragile spot in the sequence. Both `LoadNativeAd` and `LoadNativeBannerAd` are pointed at the same `NativeBox` and the same `Cta` component. If the second load stops replacing the listener, or wraps it instead, the click would report the native ad's event, or both events. Nothing today would notice.

The fix is to capture the size of `screen.events` just before `screen.Cta.getView().performClick()`. After the click, the slice from that index to the end is compared with a singleton list holding "NativeBannerAdClicked". I compare the whole slice rather than only the last element because the comment's point is that the native ad's listener was replaced. A click that reported NativeBannerAdClicked after some other event would satisfy a last-element check and still be wrong. Using `subList` keeps the check independent of whatever the earlier loads and the banner click may have recorded. Under Robolectric without network, those earlier events are hard to predict, and the test should not depend on them.

Here is an example of the difference. Suppose the click recorded only "NativeBannerAdClicked". Today the test passes, and with the new check the slice is ["NativeBannerAdClicked"], so it still passes. Now suppose a regression makes the click record "NativeAdClicked" and then "NativeBannerAdClicked". Today that also passes. With the new check the slice is ["NativeAdClicked", "NativeBannerAdClicked"], which is not equal to the singleton, so the test fails.

The banner gets a lighter check. `run` already calls `getChildAt(0)` on the banner arrangement after the native loads. That means the load must put a view into `BannerBox` synchronously, or the existing line would throw a NullPointerException. `BannerBox` starts empty, being freshly made in `onCreate`. The other test in this package works with a helper that takes an arrangement and returns its only view, so the banner is probably the sole child. I assert a child count of 1 directly after `LoadBannerAd`. That turns the implicit precondition into a clear failure message instead of an NPE, and it also catches a load that adds the banner twice. I deliberately do not assert which event the banner click produces. Nothing here states its name, and I do not want to pin a guess.

The recording format itself deserves a direct test, because the click assertion depends on it. The Javadoc on `dispatchEvent` says BannerAdError with "No fill" is stored as "BannerAdError No fill". Under the present loop, that call yields exactly that string, and a call with no arguments yields just the event name. I add a small test that calls `screen.dispatchEvent(ads, ...)` twice, once with the documented example and once with no arguments. It then compares the new slice of `events` with both expected strings in order. This relies on `FacebookAds` being an `AndroidNonvisibleComponent`, which is the parameter type Screen1's `dispatchEvent` takes. That is probably so, since the extension dispatches its events through this method with itself as the component.

Two tests now need a screen, so I move the activity construction into a `@Before` method that fills three fields: `controller`, `screen` and `ads`. The existing comment about `setup()` running `onCreate` moves along with it, since it still explains why the components exist before use. `controller.destroy()` moves into an `@After` method. This is more than tidiness. Once `run` contains assertions, a failing assertion would skip a trailing `controller.destroy()` and leave the activity undestroyed. `@After` runs regardless. The local variables in `run` go away, and the calls in `run` keep their order and arguments, so the sequence of blocks exercised is unchanged.

I considered keeping everything inside `run` and wrapping the body in try/finally. It works, but it reads poorly next to the Robolectric style already used here, and it would not help the new format test. JUnit's lifecycle annotations are already on the classpath alongside `@Test`, so `@Before` and `@After` are the natural choice.

For imports, I need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. I also need `java.util.Arrays` and `java.util.Collections` beside the existing `ArrayList` and `List`, plus a static import of `org.junit.Assert.assertEquals`. Nothing else is called that the file does not already use.

The header comment describes the run as ending by clicking the banner and the call-to-action and destroying the screen. That becomes slightly false, since the test now checks the recorded events and the teardown happens after each test. I update it to say so and mention the check of the recorded format. I also extend the comment above the `Cta` click to say the click reports that event and nothing else, matching the stricter check. The `ViewComponent` class, the public fields of Screen1 and their names stay as they are. The component names are looked up by reflection, and the other test takes `Example.ViewComponent<LinearLayout>`.

Two edge cases remain. First, if the extension ever dispatches the click event asynchronously, the slice after `performClick` would be empty and the test would fail. That is the right outcome, because the comment promises the click reports the event. Second, `subList` returns a view backed by `events`, but it is compared immediately, before any further dispatch, so the view is safe to use here.

@@ -2,8 +2,9 @@
  * Runs FacebookAds under Robolectric on a screen built by hand. Screen1 lays out the components a
  * Designer would, each as a public field, and records every event FacebookAds dispatches as a
  * string. The run test then calls the blocks a user might, in order: the settings, Initialize,
- * then load and show for each ad kind. Finally it clicks the banner and the call-to-action, and
- * destroys the screen.
+ * then load and show for each ad kind. Finally it clicks the banner and the call-to-action and
+ * checks the events recorded; a second test checks the form events are recorded in. The screen is
+ * destroyed after each test, even when a check fails.
  */
 package com.rentenor.facebookads;
 
@@ -18,6 +19,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 // The start, in App Inventor's place: a Designer screen, a user's blocks and their events.
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +94,33 @@
 		}
 	}
 
+	private ActivityController<Screen1> controller;
+	private Screen1 screen;
+	private FacebookAds ads;
+
+	@Before
+	public void setUp() {
+		// setup() runs onCreate, so the components exist before they are used.
+		controller = Robolectric.buildActivity(Screen1.class).setup();
+		screen = controller.get();
+		ads = screen.FacebookAds1;
+	}
+
+	// Destroying here rather than at the end of a test still runs it when a check fails.
+	@After
+	public void tearDown() {
+		controller.destroy();
+	}
+
 	@Test
 	public void run() {
-		// setup() runs onCreate, so the components exist before they are used.
-		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-		Screen1 screen = controller.get();
-		FacebookAds ads = screen.FacebookAds1;
 		ads.DebugBuild(true);
 		ads.TestDevice("abc");
 		ads.VideoAutoplay(true);
 		ads.Initialize();
 		ads.LoadBannerAd(screen.BannerBox, "123_456", ads.StandardBanner());
+		// The banner is put into its arrangement as the arrangement's only view.
+		assertEquals(1, screen.BannerBox.getView().getChildCount());
 		ads.LoadInterstitialAd("123_456");
 		ads.ShowInterstitialAd();
 		ads.LoadRewardedAd("123_456");
@@ -106,8 +129,19 @@
 		ads.LoadNativeBannerAd(screen.NativeBox, "123_456", "Title", "Subtitle", "Cta", "Logo", "Media", "Choice");
 		screen.BannerBox.getView().getChildAt(0).performClick();
 		// The native banner load registered the call-to-action last and replaced the native ad's
-		// click listener, so this click reports NativeBannerAdClicked.
+		// click listener, so this click reports NativeBannerAdClicked and nothing else.
+		int before = screen.events.size();
 		screen.Cta.getView().performClick();
-		controller.destroy();
+		assertEquals(Collections.singletonList("NativeBannerAdClicked"),
+				screen.events.subList(before, screen.events.size()));
+	}
+
+	@Test
+	public void dispatchEventJoinsArguments() {
+		int before = screen.events.size();
+		screen.dispatchEvent(ads, "BannerAdError", "No fill");
+		screen.dispatchEvent(ads, "NativeBannerAdClicked");
+		assertEquals(Arrays.asList("BannerAdError No fill", "NativeBannerAdClicked"),
+				screen.events.subList(before, screen.events.size()));
 	}
 }
